The hashtag timeline only works if the caller supplies the bare name. A tag written the way people write it, such as "#kotlin" with an ordinary or full-width hash sign, or with stray spaces around it, goes to the server as is, although the Mastodon API expects the name without the sign. Such tags should load the same timeline as the bare name, on the first page and on later ones. If nothing is left to look up, as with "#" alone or a blank text, the result should be a failure that says so, with no request sent. Bare names must keep working unchanged.

getHashtagTimeline hands its hashtag argument to the API exactly as it arrives. The Mastodon API documents that parameter as the tag's name without the hash sign, so the method silently relies on every caller having prepared the string. Nothing in the signature says so, and a String called hashtag invites exactly the form that people read and type, which starts with the sign.

With "#kotlin", the present code asks for a tag literally named "#kotlin". What comes back is up to the server: one may tidy the name itself, another probably answers with an empty list. An empty list is the worse outcome, because it arrives as a success and looks like a tag that nobody uses. With the new code the same input becomes "kotlin" before the request is built, so both spellings ask for the same timeline. An input of "kotlin" comes out as "kotlin", so whoever already passes the bare name sees no difference.

I put the clean-up in the repository and not in whatever collects the tag. The hashtag view model calls this method twice, once for the first page and once with maxId, and both calls have to agree on the name or paging would continue a different timeline. Doing it at the single point where the argument meets the endpoint covers both, along with any later caller. The signature, the parameter order and the defaults stay as they are.

The stripping applies to the front only. I drop leading characters as long as they are whitespace or a hash sign, then trim whitespace from the end. Handling the two together means that " # kotlin " gives "kotlin" without a sequence of separate trims whose order matters. A sign further in is left alone, so "c#" is still sent as "c#"; whether that is a valid tag is for the server to decide. Besides the ASCII sign I accept the full-width one, U+FF03, since Japanese and Chinese input methods produce it and it serves as a hashtag marker too. It is written as an escape because the two look almost alike in an editor.

That leaves input with no name in it. For "#", stripping yields an empty string, and sending that would ask for a tag with no name, which cannot be a meaningful lookup. Returning an empty list would hide the mistake, so I reject it with require, whose message quotes the text that was given. The check runs inside the block passed to call, which already turns exceptions thrown there into a failed Result. The caller therefore gets a failure as with any other error, nothing is thrown at it, and the endpoint is never reached. If I cleaned the name before entering call, the exception would escape and break the promise that callers need no try/catch.

The comments need to keep up. The one at the top of the try block speaks only of network and parse exceptions, and it should now also mention an argument refused before the API is called, because the new check depends on that. The overview at the head of the file describes how arguments and defaults are treated, so the hashtag rule belongs there as well, and the public method gets a short description of what it accepts.

A test with a fake API should record the name it receives. "kotlin", "#kotlin", "\uFF03kotlin" and " #kotlin " should all arrive as "kotlin", and "c#" should arrive untouched. One case should pass a maxId with "#kotlin" to confirm that the cursor still goes through next to the cleaned name. For "#", "" and "   " the test should pin down a failed Result carrying an IllegalArgumentException, and that the fake was not called at all.

@@ -2,7 +2,9 @@
  * Turns each API call into a Result, so callers branch on success or failure without try/catch.
  * Every public method hands one endpoint call to call, which gives the body on success and an
  * exception otherwise. Page size defaults to 20, and cursors default to null, which leaves them
- * out of the request. Boosting unwraps the server's wrapper status before returning it.
+ * out of the request. Boosting unwraps the server's wrapper status before returning it. A hashtag
+ * may be given with or without its hash sign: only the bare name is sent, and a hashtag with no
+ * name in it fails without a request.
  */
 package com.quarebex.myactivitypub.data.repository
 
@@ -13,12 +15,15 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 
+/** The signs people write in front of a hashtag: the ASCII one and its full-width form, U+FF03. */
+private const val HASH_SIGNS = "#\uFF03"
+
 class MastodonRepository(private val api: MastodonApiService) {
 
     /** A 2xx answer with a body succeeds; any other answer fails naming its HTTP code. A cancelled call stays cancelled. */
     private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = try {
         // The request runs inside the try, so network and parse exceptions become failures as
-        // well.
+        // well. So does an argument that the request block rejects before it reaches the API.
         val response = request()
         val body = response.body()
         // A 2xx with no body still fails, so a 204 gives "HTTP 204"; a 404 gives "HTTP 404".
@@ -42,8 +47,25 @@
     suspend fun getHomeTimeline(limit: Int = 20, maxId: String? = null, sinceId: String? = null): Result<List<Status>> =
         call { api.getHomeTimeline(limit, maxId, sinceId) }
 
+    /**
+     * Takes the hashtag as people write it, such as "#kotlin", as well as the bare name "kotlin".
+     * A hashtag with no name in it, such as "#" or a blank text, fails without a request.
+     */
     suspend fun getHashtagTimeline(hashtag: String, maxId: String? = null, limit: Int = 20): Result<List<Status>> =
-        call { api.getHashtagTimeline(hashtag, maxId, limit) }
+        // The name is worked out inside call, so a rejected hashtag comes back as a failure.
+        call { api.getHashtagTimeline(hashtagName(hashtag), maxId, limit) }
+
+    /**
+     * The bare name the API expects, without leading hash signs or surrounding whitespace.
+     * Throws IllegalArgumentException if no name is left, so use it only inside call.
+     */
+    private fun hashtagName(hashtag: String): String {
+        // Signs and whitespace are dropped together, so " # kotlin" gives "kotlin" too. Only the
+        // front loses its signs: "c#" stays as it is.
+        val name = hashtag.dropWhile { it.isWhitespace() || it in HASH_SIGNS }.trimEnd()
+        require(name.isNotEmpty()) { "Hashtag \"$hashtag\" has no name" }
+        return name
+    }
 
     suspend fun favoriteStatus(id: String): Result<Status> = call { api.favouriteStatus(id) }
 
